When the WebView's renderer process dies, this screen gives up on its content. The WebView is destroyed and nothing replaces it, so the user is left with an empty area. Refresh and the back key stop working, and the loading indicator can stay spinning. The only way out is to leave the screen.

The screen should recover by itself. It should put a working WebView back where the old one was and reload the page that was showing. This must also work when the system kills the renderer while the app is in the background. A page that crashes the renderer every time must not cause an endless reload loop; instead, tell the user the page keeps failing and let them retry.

Today `onRenderProcessGone` does one thing. If `webView` is set, it destroys it, nulls the field and returns true so the app survives. Returning true is correct, because it keeps the whole process from dying. After that, though, every path that could bring the screen back is a null check that does nothing. `onOptionsItemSelected` skips the refresh when `webView` is null. `onKeyDown` falls through to the superclass. `invokeWebViewMethod` returns at once. The destroyed view stays in the layout. The handler also never clears `pageLoading` or collapses `refreshItem`. If the renderer dies mid-load, `onPageFinished` never arrives, so the refresh item's expanded action view is left as it is.

The renderer can go away for two different reasons, and `RenderProcessGoneDetail.didCrash()` tells them apart. When the system reclaims memory, usually while the app is in the background, `didCrash()` is false. The page itself is fine and should simply be loaded again. A real crash (true) may be caused by the page, and loading it again can crash again. Both cases should end with a usable WebView. Only the crash case needs a limit on automatic reloads. `onRenderProcessGone` only exists from API 26, and `didCrash()` is also API 26, so I mark the override with `@TargetApi(Build.VERSION_CODES.O)`, in the same way the N-only overloads are marked.

A WebView whose renderer is gone cannot be reused, so recovery means building a new one. All the configuration currently lives inline in `onCreate`: the chrome and web clients, JavaScript, storage, cookies, mixed content, plugins, zoom and the download listener. I move that block unchanged into a private `configureWebView(final WebView view)`, which calls `view.getSettings()` instead of `webView.getSettings()`. `onCreate` calls it for the WebView from the layout, and the rebuild calls it for the replacement. Copying the settings into a second place would let the two drift apart. The download listener's fallback now uses `view.getContext()`, which is the same context and does not depend on which instance `webView` currently points to.

The web client has state of its own: `lastUrl`, which the about:blank replay in `handleUrlOverride` depends on. If each WebView got a fresh `ArchiveWebViewClient`, that history would reset to an empty string on every restart. So `onCreate` creates one `ArchiveWebViewClient` and one `ArchiveChromeClient` and keeps them in fields, and `configureWebView` attaches those same instances. Both clients only touch activity state or the `view` argument, so sharing them across WebView instances is safe.

The replacement has to go exactly where the old view was. I do not know the structure of `webview_main` beyond the ids used here, and the ad strip in `contentAdLayout` sits next to the WebView somewhere. Rather than guess at a container, `detachWebView` records three things before removing the dead view: its parent (when that parent is a `ViewGroup`), its index in the parent, and its layout params. It then destroys the view and nulls the field. `restoreWebView` builds `new WebView(this)`, gives it the id `R.id.webView1` so later `findViewById` lookups still resolve, and adds it back at the recorded index with the recorded params. The index is clamped to the current child count. If no parent was recorded, the restore does nothing and the screen stays as it is today, which is no worse.

The timing depends on the lifecycle. If the renderer is killed while the activity is paused, building and loading a new WebView in the background wastes the memory the system just took back. It could also show a dialog behind another app. In that case `onRenderProcessGone` only sets `rendererRestartPending` and remembers in `pendingRestartReload` whether a reload is allowed. `onResume` finishes the rebuild after `resumed` becomes true. That order matters, because the give-up dialog checks `resumed` in the same way `handleLoadError` does. If the activity is already finishing, the handler only detaches and never rebuilds.

For the loop limit I count consecutive crashes per URL. `recordRendererCrash` compares `currentUrl` with `crashedUrl`. On a match it increments `crashCount`; otherwise it starts again at 1 for the new URL. It allows a reload while the count is at most `MAX_RENDERER_RESTARTS`, which is 2. Example: a page that crashes the renderer on every load starts at `currentUrl` X. Under the present lines, the first crash leaves a dead screen. Under the new lines, the first crash gives count 1 and X is reloaded. The second gives count 2 and X is reloaded again. The third gives count 3, which is over the limit, so the replacement WebView stays empty and a dialog titled "This page stopped working" appears with Retry and Cancel.

A second example is a system kill in the background. `didCrash()` is false, so the counter is not touched. `rendererRestartPending` is set, and when the user comes back, `onResume` builds the new view and loads X. Today the user would come back to a blank screen with refresh doing nothing.

A counter keyed only on the URL is simple but can outlive its reason. A page that crashed twice long ago would still be at count 2, and one more crash would give up at once. I considered resetting the count in `onPageFinished`. That breaks the protection, because a page that crashes shortly after loading would reach `onPageFinished` first and reset the count before every crash. Instead the reset is tied to explicit user actions. Retry in the crash dialog and the refresh menu item both set `crashCount` to 0 and clear `crashedUrl` before loading `currentUrl`. A crash on another URL starts a fresh count anyway. That keeps automatic restarts bounded and leaves the user in control.

The renderer-gone handler also has to undo the loading state that the lost page left behind. It sets `pageLoading` to false and collapses `refreshItem` when present, just as `onPageFinished` does, because no finish callback will come for that load. It also handles a `view` argument that is not the current `webView`. That should not normally happen, but such a view is simply destroyed and `true` is returned, so a stray callback cannot tear down the working WebView.

The reload target is `currentUrl`, falling back to the `R.string.Html29257_webview_content` default when no page has started yet. `onPageStarted` keeps `currentUrl` off about:blank, so after a crash during an error state the reload still targets the real page. The new WebView has no back history, so after a restart the back key falls through to the default behaviour. The dead view's history cannot be rescued, so that is unavoidable.

Several comments become stale and need rewriting. The comment in `onRenderProcessGone` says the field is nulled and every handler checks for null. The `invokeWebViewMethod` Javadoc gives a dead renderer as its example of a null `webView`; after this change that is only true for a short window while a restart is pending. The `onResume` Javadoc needs to mention the pending rebuild. `android.view.ViewGroup` has to be imported for the parent bookkeeping.

Tests should cover the following. A crash with `didCrash()` true on the first and second occurrence for one URL gives a new WebView in the same parent, at the same index, with id `webView1`, loading that URL. The third occurrence leaves an empty WebView and shows the dialog. Retry after that loads the URL and starts the count over. A non-crash kill while paused rebuilds nothing until `onResume`, then loads `currentUrl`. A renderer loss while loading leaves `pageLoading` false. Refresh after any restart reloads `currentUrl` instead of being ignored.

Nothing a caller depends on changes. The launch-intent extra, the restore-from-state branch, the ad loading and the URL-override behaviour all stay as they are. Only the dead-renderer path gains a recovery.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -89,6 +90,31 @@
 	 */
 	private static String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
 	private static AndromoActivity.ParentChecker navigationHelper = new AndromoActivity.ParentChecker();
+	/**
+	 * Shared by every WebView this activity creates, so that lastUrl survives a renderer restart.
+	 */
+	private ArchiveWebViewClient archiveWebViewClient;
+	private ArchiveChromeClient archiveChromeClient;
+	/**
+	 * Where the WebView sat in the layout before its renderer was lost; the replacement is added
+	 * back at the same place with the same layout params.
+	 */
+	private ViewGroup webViewParent = null;
+	private int webViewIndex = -1;
+	private ViewGroup.LayoutParams webViewLayoutParams = null;
+	/**
+	 * Set when the renderer is lost while the activity is not resumed; onResume then rebuilds the
+	 * WebView, reloading the page only if pendingRestartReload allows it.
+	 */
+	private boolean rendererRestartPending = false;
+	private boolean pendingRestartReload = true;
+	/**
+	 * URL that was showing when the renderer last crashed and how many crashes in a row it has
+	 * caused; a page is reloaded automatically at most MAX_RENDERER_RESTARTS times.
+	 */
+	private String crashedUrl = null;
+	private int crashCount = 0;
+	private static final int MAX_RENDERER_RESTARTS = 2;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -109,44 +135,79 @@
 		CookieSyncManager.createInstance(this);
 
 		// Setup the web view to display the content
+		archiveWebViewClient = new ArchiveWebViewClient();
+		archiveChromeClient = new ArchiveChromeClient();
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ArchiveChromeClient());
+		configureWebView(webView);
+		String loadPage = "";
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+		{
+			loadPage = launchIntent.getStringExtra("com.dorsara.NivBibleTagalogLiteBible.NAVIGATION_PAGE");
+		}
+		if (loadPage != null && !loadPage.equals(""))
+		{
+			String launchUrl = "file:///android_asset/Html29257" + loadPage;
+			webView.loadUrl(launchUrl);
+		}
+		else if (savedInstanceState != null)
+		{
+			webView.restoreState(savedInstanceState);
+		}
+		else
+		{
+			webView.loadUrl(getString(R.string.Html29257_webview_content));
+		}
+
+		// Setup ads
+		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.DEFAULT, false);
+	}
+
+	/**
+	 * Applies every setting, client and listener this screen needs to a WebView. onCreate runs it
+	 * on the WebView from the layout, and restoreWebView runs it again on the replacement built
+	 * after a renderer was lost, so both behave the same.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(final WebView view)
+	{
+		view.setWebChromeClient(archiveChromeClient);
 		// The prompt handler in ArchiveChromeClient checks the same flag and denies every origin
 		// while it is false.
 		if (geolocationEnabled)
 		{
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new ArchiveWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(archiveWebViewClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
 		// On Lollipop and later, compatibility mode lets secure pages load some insecure content,
 		// and third-party cookies must be switched on for each WebView.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 		{
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 		// The one zoomEnabled flag drives all four zoom and viewport settings, while display zoom
 		// controls stay off so that no on-screen zoom buttons appear.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
 		// Downloads are handed to whichever app can view the URL with its MIME type; if no app
 		// matches, IntentHelper.openUrl gets the plain URL.
-		webView.setDownloadListener(new DownloadListener()
+		view.setDownloadListener(new DownloadListener()
 		{
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
@@ -159,32 +220,10 @@
 				}
 				catch (ActivityNotFoundException e)
 				{
-					IntentHelper.openUrl(webView.getContext(), url);
+					IntentHelper.openUrl(view.getContext(), url);
 				}
 			}
 		});
-		String loadPage = "";
-		Intent launchIntent = getIntent();
-		if (launchIntent != null)
-		{
-			loadPage = launchIntent.getStringExtra("com.dorsara.NivBibleTagalogLiteBible.NAVIGATION_PAGE");
-		}
-		if (loadPage != null && !loadPage.equals(""))
-		{
-			String launchUrl = "file:///android_asset/Html29257" + loadPage;
-			webView.loadUrl(launchUrl);
-		}
-		else if (savedInstanceState != null)
-		{
-			webView.restoreState(savedInstanceState);
-		}
-		else
-		{
-			webView.loadUrl(getString(R.string.Html29257_webview_content));
-		}
-
-		// Setup ads
-		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.DEFAULT, false);
 	}
 
 	/**
@@ -263,16 +302,49 @@
 			handleLoadError(view, request.getUrl().toString());
 		}
 
+		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 		{
-			// After the renderer dies, the WebView is destroyed and the field nulled; the
-			// lifecycle, menu and key handlers all check webView for null before using it.
-			if (webView != null)
-			{
-				webView.destroy();
-				webView = null;
-			}
+			// A WebView whose renderer is gone can never be used again, so it is destroyed. If it
+			// is the one on screen, a fresh WebView takes its place, at once or, while the
+			// activity is not resumed, in onResume.
+			if (view != webView)
+			{
+				view.destroy();
+				return true;
+			}
+
+			detachWebView();
+
+			// The lost page will never report onPageFinished, so its loading state is undone here.
+			pageLoading = false;
+			if (refreshItem != null)
+			{
+				android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+			}
+
+			// Only real crashes count towards the restart limit; a renderer the system killed to
+			// reclaim memory is always restarted.
+			boolean reload = true;
+			if (detail.didCrash())
+			{
+				reload = recordRendererCrash();
+			}
+
+			if (isFinishing())
+			{
+				return true;
+			}
+
+			if (!resumed)
+			{
+				rendererRestartPending = true;
+				pendingRestartReload = reload;
+				return true;
+			}
+
+			restoreWebView(reload);
 
 			// Return true to avoid app from crashing
 			return true;
@@ -649,8 +721,8 @@
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection and ignores a missing
-	 * method or a failing call; it does nothing once webView is null, for example after the
-	 * renderer died.
+	 * method or a failing call; it does nothing while webView is null, for example while a lost
+	 * renderer waits for onResume to rebuild the WebView.
 	 */
 	private void invokeWebViewMethod(String methodName)
 	{
@@ -679,6 +751,107 @@
 	}
 
 	/**
+	 * Removes the WebView whose renderer is gone from the layout, remembering its parent, index
+	 * and layout params for restoreWebView, then destroys it and clears the field.
+	 */
+	private void detachWebView()
+	{
+		if (webView.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			webViewParent = parent;
+			webViewIndex = parent.indexOfChild(webView);
+			webViewLayoutParams = webView.getLayoutParams();
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
+	 * Puts a newly configured WebView where the lost one was. With reload set it loads the page
+	 * that was showing (or the default content); otherwise it stays empty and the crash dialog
+	 * is shown.
+	 */
+	private void restoreWebView(boolean reload)
+	{
+		rendererRestartPending = false;
+		if (webView != null || webViewParent == null)
+		{
+			return;
+		}
+
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+		webViewParent.addView(replacement, Math.min(webViewIndex, webViewParent.getChildCount()), webViewLayoutParams);
+		webView = replacement;
+		configureWebView(replacement);
+
+		if (reload)
+		{
+			webView.loadUrl(currentUrl != null ? currentUrl : getString(R.string.Html29257_webview_content));
+			return;
+		}
+
+		showRendererCrashDialog();
+	}
+
+	/**
+	 * Counts consecutive renderer crashes for currentUrl, starting again at one for a different
+	 * URL, and returns whether the page may still be reloaded automatically.
+	 */
+	private boolean recordRendererCrash()
+	{
+		if (currentUrl != null && currentUrl.equals(crashedUrl))
+		{
+			crashCount++;
+		}
+		else
+		{
+			crashedUrl = currentUrl;
+			crashCount = 1;
+		}
+		return crashCount <= MAX_RENDERER_RESTARTS;
+	}
+
+	/**
+	 * Tells the user the page keeps crashing; Retry starts the crash count again and reloads it.
+	 */
+	private void showRendererCrashDialog()
+	{
+		if (!resumed || isFinishing())
+		{
+			return;
+		}
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html29257.this);
+		builder.setTitle("This page stopped working");
+		builder.setMessage("The page closed unexpectedly several times in a row.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				crashCount = 0;
+				crashedUrl = null;
+				if (webView != null && currentUrl != null)
+				{
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Expands the refresh item's action view while a page loads; onPageFinished collapses it
 	 * again.
 	 */
@@ -767,7 +940,8 @@
 
 	/**
 	 * resumed is set only after the WebView and cookie syncing have resumed, which lets load
-	 * errors show their dialog again.
+	 * errors show their dialog again. A WebView whose renderer was lost in the background is
+	 * rebuilt only after that, so that its crash dialog can be shown.
 	 */
 	@Override
 	public void onResume()
@@ -776,6 +950,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (rendererRestartPending)
+		{
+			restoreWebView(pendingRestartReload);
+		}
 	}
 
 	@Override
@@ -831,7 +1009,10 @@
 		{
 			// Reloading currentUrl rather than calling reload matters after an error, when the
 			// WebView is showing about:blank and reload would only load the blank page again.
+			// An explicit refresh also starts the renderer crash count again.
 			case R.id.refresh:
+				crashCount = 0;
+				crashedUrl = null;
 				if (webView != null)
 				{
 					if (currentUrl != null)
